The number helpers in the clock activity work out their answers and then throw them away. The last-digit walk, the two even/odd checks, the sum over thirds and the additive sequence all return nothing, so calling them has no visible effect and no test can check them.

Each should hand its result back to the caller: tallies for the digit and parity walks, a total for the thirds, the full sequence for the last. One call should also print all the results in readable form to standard output. Existing plain calls must keep working, and the ranges and skipping rules stay as they are.

The number helpers share one weakness: each does its arithmetic and lets the answer die with a local variable. In `countNonSeven` the last digit goes into `r` inside the innermost block. In `checkEvenOdd` and `checkEvenOdd1` the remainder does the same. In `sumTriangle` the quotient goes into `third`, and in `buildFib` a complete array is filled and then dropped at the closing brace. All five are `void`, so a caller learns nothing from calling them.

Two of the names already promise more than the code gives. `countNonSeven` counts nothing, since there is no counter in it, and `sumTriangle` never adds anything up. The natural repair is to make each method deliver what its name and its arithmetic point to, and not to invent some other calculation beside it.

For `countNonSeven` I have two candidates: a single count of the kept values, or a tally by last digit. The present body goes to the trouble of computing `i % 10`, so a bare count would leave that step pointless. An array of ten counters indexed by the last digit uses it, and the plain count is still there as the sum of the slots. That makes the tally the better return value.

Take i = 23. It is not a multiple of 7 and 23 / 10 is 2, so it passes the test. Today `r` becomes 3 and vanishes; with the tally, `counts[3]` goes up by one. For i = 75 the division gives 7, the value is skipped, and neither form does anything with it. Over the whole range the slots come out as 9, 7, 8, 8, 7, 8, 8, 8, 7, 8, which add up to 78.

I can check that 78 independently. There are 14 multiples of 7 from 1 to 100 and ten values in the seventies, with 70 and 77 in both groups, so 22 values are skipped. The zero slot is the highest because no multiple of 7 outside the seventies ends in 0 within this range. It also includes 100, which is kept because 100 / 10 is 10.

The parity checks follow the same pattern with two slots: index 0 for even, index 1 for odd. The loop runs from 1 while `i < 100`, so it covers 99 values, and the result is 49 even and 50 odd. Using the remainder as an index is safe only because `i` is always positive here; a negative odd value would give -1 in Java. The existing comment already makes the point about the sign, so I keep that explanation and attach it to the indexing.

`checkEvenOdd1` has exactly the same loop as `checkEvenOdd`. Once the result has a meaning attached to each slot, two copies could drift apart, for instance if one swapped the order of even and odd. I let `checkEvenOdd1` return whatever `checkEvenOdd` returns. The name stays, because other code may rely on it, and the answer is the same as a second loop would give.

For `sumTriangle` I return the running total of the thirds as an `int`. With i = 4 and j = 18, `k` is 78 and the third is 26; today the 26 is lost, and in the new form it joins the total. With i = 1 and j = 1, `k` is 98, which does not divide by 3, so it still contributes nothing. I considered returning every quotient in a list, but the name says sum, and one number is easier to use and to check.

The total can be worked out by hand. Each `i` meets 33 consecutive values of `j`, so exactly 11 of them make `k` a multiple of 3, which is 220 hits over the 20 rows. Adding up those `k` values gives 15939, and a third of that is 5313. Every quotient is positive and the total is tiny next to the `int` limit, so overflow is no concern.

`buildFib` needs the least work: the array is already complete, so the method only has to return it. The seeds, the start at index 2 and the length of 20 all stay. The caller gets 1, 1, 2, 3, 5 and so on up to 6765 in the last slot.

I return fresh arrays and do not store results in fields. The header comment rests on the class having no fields, and that property is worth keeping: there is no order of calls to get right and nothing left over from an earlier call. It also means a caller may sort or overwrite a returned array without disturbing the next one. The cost is repeating a few very small loops, which does not matter at these sizes.

Going from `void` to a return type leaves a plain statement call such as `countNonSeven();` valid in source. A subclass that overrides one of these methods as `void` would stop compiling, and code built against the old signatures has to be rebuilt. I know of no such subclass, and an override of a helper like this is improbable, so I accept that. The alternative is a second set of methods beside the old ones, which would keep the useless versions alive and double the surface.

For reading the results together I add `printNumberResults`, which writes to `System.out`. It prints the kept count, then one line per last digit, the even and odd counts, the sum of thirds and the sequence through `Arrays.toString`, which needs the extra import. It calls the helpers and does not repeat their loops, so the printed figures cannot disagree with the returned ones. I do not have the activity call it on its own, because new output at start-up is something nobody asks for. The idle loops compute nothing, so they have no result to hand back and stay out of this.

Tests should pin the exact values: the ten tally slots and their total of 78, the pair 49 and 50 from both parity methods, 5313 for the thirds, and both the length and the last element of the sequence. One more check is worthwhile: change an element of a returned array, call the method again and see the original value, which guards the fresh-array promise. The header comment and the method comments also have to say what comes back, since they describe values that until now go nowhere.

@@ -1,9 +1,11 @@
 /*
  * An Android activity that shows one layout when created, plus helper methods that each run on
  * their own. Two print a message comparing clock readings, one always throws a wrapped exception,
- * two return the current time, and the rest loop over fixed integer ranges computing remainders,
- * quotients or an additive sequence. The class has no fields, so no helper depends on another
- * having run first.
+ * two return the current time, and three idle loops count without any effect. The number helpers
+ * loop over fixed integer ranges and return what they compute: tallies of remainders, a sum of
+ * quotients or an additive sequence. printNumberResults calls them and prints a summary. The class
+ * has no fields, so every call computes its result afresh and no helper depends on another having
+ * run first.
  */
 package com.teltalio.brisk.level.fun.filler5;
 
@@ -12,6 +14,7 @@
 
 import com.teltalio.brisk.level.R;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class ClockActivity extends Activity {
@@ -86,32 +89,44 @@
 
     /**
      * Walks 1 to 100 inclusive, skipping multiples of 7 and the seventies, since i / 10 == 7 holds
-     * only for 70 to 79. For kept values r is the last digit: 23 gives 3, 14 and 75 are skipped,
-     * and 100 gives 0.
-     */
-    public void countNonSeven() {
+     * only for 70 to 79. Kept values are tallied by last digit: 23 adds to slot 3, 14 and 75 are
+     * skipped, and 100 adds to slot 0.
+     *
+     * @return a new array of ten counts, indexed by last digit; together they add up to the number
+     *         of kept values
+     */
+    public int[] countNonSeven() {
+        int[] counts = new int[10];
         for (int i = 1; i < 101; i++) {
             if ((i % 7 != 0) && (i / 10 != 7)) {
                 int r = i % 10;
+                counts[r]++;
             }
         }
-
-    }
-
-
-    /**
-     * r is 1 for odd i and 0 for even i, because i stays positive and % keeps the dividend's sign.
-     */
-    public void checkEvenOdd() {
+        return counts;
+    }
+
+
+    /**
+     * Tallies 1 to 99 by parity. r is 1 for odd i and 0 for even i, because i stays positive and %
+     * keeps the dividend's sign, so r is always a valid index.
+     *
+     * @return a new array of two counts: even values in slot 0, odd values in slot 1
+     */
+    public int[] checkEvenOdd() {
+        int[] counts = new int[2];
         for (int i = 1; i < 100; i++) {
             int r = i % 2;
-        }
-    }
-
-    public void checkEvenOdd1() {
-        for (int i = 1; i < 100; i++) {
-            int r = i % 2;
-        }
+            counts[r]++;
+        }
+        return counts;
+    }
+
+    /**
+     * Same tally as checkEvenOdd, taken from there so that the slot order cannot differ.
+     */
+    public int[] checkEvenOdd1() {
+        return checkEvenOdd();
     }
 
 
@@ -127,33 +142,40 @@
 
 
     /**
-     * i runs 1 to 20 and j runs 1 to 33, so k = 100 - i - j falls from 98 to 47. third is taken
-     * only when k divides by 3 exactly: i = 4, j = 18 gives 78 and 26, while i = 1, j = 1 gives 98
-     * and is skipped.
-     */
-    public void sumTriangle() {
+     * i runs 1 to 20 and j runs 1 to 33, so k = 100 - i - j falls from 98 to 47. A third is added
+     * only when k divides by 3 exactly: i = 4, j = 18 gives 78 and adds 26, while i = 1, j = 1
+     * gives 98 and is skipped.
+     *
+     * @return the sum of all thirds taken, 5313 for these ranges
+     */
+    public int sumTriangle() {
+        int sum = 0;
         for (int i = 1; i < 21; i++) {
             for (int j = 1; j < 34; j++) {
                 int k = 100 - i - j;
                 if (k % 3 == 0) {
-                    int third = k / 3;
+                    sum += k / 3;
                 }
             }
         }
+        return sum;
     }
 
 
     /**
      * Both seeds must be set before the loop because it starts at index 2 and reads the two slots
      * before. The values run 1, 1, 2, 3, 5 and end at a[19] = 6765, well inside int range.
-     */
-    public void buildFib() {
+     *
+     * @return a new array holding the 20 values in order
+     */
+    public int[] buildFib() {
         int[] a = new int[20];
         a[0] = 1;
         a[1] = 1;
         for (int i = 2; i < 20; i++) {
             a[i] = a[i - 2] + a[i - 1];
         }
+        return a;
     }
 
     /**
@@ -164,6 +186,29 @@
     }
 
 
+    /**
+     * Prints the results of the number helpers to standard output. The figures come from the
+     * helpers themselves, so they always match what a direct call returns. checkEvenOdd1 is left
+     * out because it gives the same tally as checkEvenOdd.
+     */
+    public void printNumberResults() {
+        int[] lastDigits = countNonSeven();
+        int kept = 0;
+        for (int digit = 0; digit < lastDigits.length; digit++) {
+            kept += lastDigits[digit];
+        }
+        System.out.println("Values kept without sevens: " + kept);
+        for (int digit = 0; digit < lastDigits.length; digit++) {
+            System.out.println("  ending in " + digit + ": " + lastDigits[digit]);
+        }
+
+        int[] parity = checkEvenOdd();
+        System.out.println("Even: " + parity[0] + ", odd: " + parity[1]);
+        System.out.println("Sum of thirds: " + sumTriangle());
+        System.out.println("Sequence: " + Arrays.toString(buildFib()));
+    }
+
+
     public void idleLoop3() {
         for (int i = 0; i < 10; i++) {
         }
